PlayoffGamesFragment should refuse to open when either its playoff phase number or its playoff pair number is missing. Today the "Missing argument" errors fire only when the fragment has no arguments at all. If just one number is absent, it silently becomes 0 and the screen asks for the games of a phase or pair that nobody chose. Opening the fragment without either number should fail with the existing message for that number. The rest of the fragment should be able to rely on both numbers being present. Fragments created through newInstance, and arguments already saved under the current keys, must keep working.

In onCreate the fragment reads each number with arguments?.getInt(...) followed by an elvis branch that throws an AssertionError. The safe call yields null only when arguments itself is null. When the Bundle exists but lacks the key, getInt returns its default of 0, so the elvis branch never runs. The comment above those reads admits this. The two messages promise a check for each argument, but the code only checks for the Bundle.

The consequence shows up in onStart, where both numbers go into GameFilter.createPlayoffsFilter. Take a Bundle that holds only arg_playoffs_pair_number with the value 3. Under the present lines playoffsPhaseNumber becomes 0, playoffsPairNumber becomes 3, and the filter is built for phase 0 and pair 3. Whatever the list then displays, probably nothing or the wrong games, it gives no hint that an argument was forgotten. With the new lines the same Bundle stops in onCreate with "Missing argument playoff phase number", which points straight at the mistake.

The cause is broader than one missing containsKey call. The knowledge about these arguments is scattered: newInstance writes two string literals, onCreate repeats them, and a comment in newInstance asks the reader to keep them in step. A typo in either place compiles and produces exactly the silent 0 described above. The nullable fields add to this, because onStart needs !! on both numbers and a comment to justify it. I want one place that owns the keys, the writing, the reading and the check.

So I introduce a small private nested class, PlayoffsArguments, that holds phaseNumber and pairNumber as plain Int values. Its toBundle function writes them, and fromBundle in its companion reads them back through the same two key constants. Both reads go through requireNumber, which throws if the Bundle is null or does not contain the key, and only then calls getInt. An instance therefore exists only when both numbers were supplied, either by newInstance or by a Bundle that passed the check.

A smaller alternative is to add containsKey checks directly in onCreate and leave everything else alone. That fixes the silent 0, but it repeats each key once more and keeps the nullable fields and the !! reads. Another option is to treat 0 as missing, but that is wrong on principle: 0 may be a legitimate phase or pair number, and nothing in these lines says numbering starts at 1. Checking for the key separates a 0 that was passed on purpose from a number that was never passed. Making newInstance stricter would not help either, since its two Int parameters already force a caller to give both values.

In the fragment, the two nullable properties become a single lateinit playoffsArguments, assigned in onCreate right after super.onCreate. A lateinit property suits this because onStart always runs after onCreate, and if onCreate throws, onStart is never reached. The lambda in onStart then passes playoffsArguments.phaseNumber and playoffsArguments.pairNumber without any null assertion. I keep the createPlayoffsFilter call where it is instead of moving it into the new class, so that the class deals only with the Bundle.

Compatibility rests on the keys and on newInstance. The constants keep the exact strings arg_playoffs_phase_number and arg_playoffs_pair_number, because the system saves fragment arguments and can hand them back when it recreates the fragment after process death. Arguments written before an app update therefore still read correctly. The signature of newInstance does not change, and newInstance(2, 1) still produces a fragment whose Bundle holds 2 and 1 and whose filter is built from phase 2 and pair 1. Code that builds the Bundle by hand and omits a number will now fail in onCreate, and that is the intended difference.

The failure style stays as it is. I keep AssertionError and both message texts, and the phase number is still checked before the pair number. With null arguments the result is therefore the same as today: "Missing argument playoff phase number". If both keys are missing from an existing Bundle, the phase message also comes first. One gap remains: a key that is present but holds a value of another type still reads as 0, because getInt falls back to its default there as well. Since newInstance uses putInt for both keys, I consider that outside the need here.

The comments have to follow the code. The note about getInt returning 0 moves to requireNumber, where it explains why the key is checked first. The reminder in newInstance about matching keys goes away, since both directions now share the constants. The file header should say that both numbers must be present.

Tests should pin down four things. A fragment from newInstance with 2 and 1 should pass onCreate and request the filter for those values. A Bundle with only the phase number should throw with the pair message, and one with only the pair number should throw with the phase message. Finally, an explicit 0 for either number should be accepted, so that nobody later replaces the key check with a comparison against 0. These need a real or simulated Bundle, because a stubbed one would not reproduce the default value that causes the problem.

@@ -1,8 +1,8 @@
 /*
- * Shows the games of one playoff phase and pair. Both numbers arrive as fragment arguments read in
- * onCreate. onCreateView obtains the shared GamesListViewModel, and onStart adds a
- * GamesListFragment with a playoffs filter. getGames answers GamesProvider requests from that view
- * model.
+ * Shows the games of one playoff phase and pair. Both numbers arrive as fragment arguments, and
+ * onCreate fails if either one is missing. onCreateView obtains the shared GamesListViewModel, and
+ * onStart adds a GamesListFragment with a playoffs filter. getGames answers GamesProvider requests
+ * from that view model.
  */
 package app.games2
 
@@ -23,21 +23,15 @@
 
 class PlayoffGamesFragment : TallToolbarFragment(), GamesProvider {
 
-    private var playoffsPhaseNumber: Int? = null
-    private var playoffsPairNumber: Int? = null
+    private lateinit var playoffsArguments: PlayoffsArguments
     override val enableLoading: Boolean = true
 
     private lateinit var viewModel: GamesListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the AssertionError fires only when
-        // arguments itself is null.
-        playoffsPhaseNumber =
-            arguments?.getInt("arg_playoffs_phase_number")
-                ?: throw AssertionError("Missing argument playoff phase number")
-        playoffsPairNumber = arguments?.getInt("arg_playoffs_pair_number")
-            ?: throw AssertionError("Missing argument playoff pair number")
+        // Throws when either number is missing, so later callbacks can rely on both.
+        playoffsArguments = PlayoffsArguments.fromBundle(arguments)
     }
 
     override fun onCreateView(
@@ -55,12 +49,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The !! reads hold because onCreate has already set both numbers or thrown.
+        // playoffsArguments is lateinit, but onCreate has already set it or thrown.
         addChildFragmentIfAbsent("games_list_fragment", R.id.gamesListFragmentContainer) {
             GamesListFragment.newInstance(
                 GameFilter.createPlayoffsFilter(
-                    playoffsPhaseNumber!!,
-                    playoffsPairNumber!!
+                    playoffsArguments.phaseNumber,
+                    playoffsArguments.pairNumber
                 )
             )
         }
@@ -69,6 +63,38 @@
     override fun getGames(gameFilter: GameFilter): Flowable<List<ListItem>> {
         // Uses the branch without favorites, so only the given filter is applied.
         return viewModel.getGamesList(gameFilter)
+    }
+
+    /**
+     * The playoff phase and pair to show, as carried by the fragment
+     * arguments. Writing and reading share the same keys.
+     */
+    private class PlayoffsArguments(val phaseNumber: Int, val pairNumber: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(PHASE_NUMBER_KEY, phaseNumber)
+            putInt(PAIR_NUMBER_KEY, pairNumber)
+        }
+
+        companion object {
+
+            // Saved fragment state holds these keys, so their values must not change.
+            private const val PHASE_NUMBER_KEY = "arg_playoffs_phase_number"
+            private const val PAIR_NUMBER_KEY = "arg_playoffs_pair_number"
+
+            fun fromBundle(bundle: Bundle?): PlayoffsArguments = PlayoffsArguments(
+                requireNumber(bundle, PHASE_NUMBER_KEY, "playoff phase number"),
+                requireNumber(bundle, PAIR_NUMBER_KEY, "playoff pair number")
+            )
+
+            // Bundle.getInt returns 0 for a missing key, so the key is checked before the read.
+            private fun requireNumber(bundle: Bundle?, key: String, name: String): Int {
+                if (bundle == null || !bundle.containsKey(key)) {
+                    throw AssertionError("Missing argument $name")
+                }
+                return bundle.getInt(key)
+            }
+        }
     }
 
     companion object {
@@ -81,13 +107,8 @@
             phaseNumber: Int,
             pairNumber: Int
         ): Fragment {
-            // These keys must match the ones read in onCreate.
-            val args = Bundle().apply {
-                putInt("arg_playoffs_phase_number", phaseNumber)
-                putInt("arg_playoffs_pair_number", pairNumber)
-            }
             return PlayoffGamesFragment().apply {
-                arguments = args
+                arguments = PlayoffsArguments(phaseNumber, pairNumber).toBundle()
             }
         }
     }
